When a picker item scrolls out of view, its scroll fraction reports a side of 0. The caller can no longer tell whether the item left above or below the visible range. A fade or tilt effect keyed on the side therefore jumps to a neutral value just as the item disappears. Callers should be able to opt in to a side of -1 or 1 for hidden items, matching where they lie. Existing callers must keep getting exactly today's results.

Today `invoke` scans `layoutInfo.getVisibleItemsInfo()` for the entry whose index equals `index + outsideItemCount`. If it finds one, it returns the distance fraction, capped at 1, together with a side. The side is -1 when `distance <= 0` and `positive` (1.0F) otherwise. If the scan runs out, the item is treated as fully off centre and the method returns `Pair(1.0F, 0.0F)`. That fallback throws away information the layout info still holds. The visible items form a contiguous run of indices, so an index that is not among them lies either before the first one or after the last one.

Side 0 is also ambiguous. For a visible item the side is always ±1, so 0 only ever means "hidden". Any consumer that multiplies a rotation or offset by the side sees it collapse to the neutral value exactly when the item leaves the screen. That is awkward for a picker whose outer items are meant to stay tilted away.

I make the new behaviour opt-in. `PickerItem.kt` builds the provider with three arguments, `ScrollFractionProvider(listState, index, state)`, and casts the result to `Pair<Float, Float>`. Those callers must keep receiving `(1.0, 0.0)` for hidden items. So I add a public `reportHiddenSide` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so its signature and results are unchanged. I considered inferring the side from the scroll direction of `listState`, but that describes motion, not position. Comparing the target index with the first visible index is exact and uses only data `invoke` already reads.

When the flag is set and the visible list is non-empty, the fallback compares `targetIndex` with the index of the first visible item. A smaller index gives -1. Anything else gives `positive`, because a missing index that is not before the run must lie after it. The sign convention matches the visible case, where -1 means the item's centre is at or before the viewport centre. When the visible list is empty there is nothing to compare against, so even with the flag set the result stays `(1.0, 0.0)`. I fetch the visible list a second time instead of restructuring the scan, which keeps the visible-item path untouched. That needs a `java.util.List` import. The list is probably ordered by ascending index even with a reversed layout. That still has to be checked if reversed pickers rely on the side.

Take `outsideItemCount` 2 and visible indices 5 through 12. For `index` 0 the target is 2. Today the result is `(1.0, 0.0)`, and with the flag it is `(1.0, -1.0)`. For `index` 20 the target is 22. Today it is `(1.0, 0.0)`, and with the flag it is `(1.0, 1.0)`. A visible item is unaffected either way. The comment's own example, an item at offset 100 with size 80 in a 0 to 600 viewport, still gives distance -160 and roughly `(0.533, -1.0)`.

Tests should pin down four things. The three-argument constructor still yields side 0 for a hidden item. With the flag, an item before the visible run gets -1 and an item after it gets 1. An empty visible list yields `(1.0, 0.0)` regardless of the flag. The trailing comment on the fallback currently says the side is always 0, so I rewrite it to describe both modes. The field also gets a short comment explaining what it changes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -13,11 +14,19 @@
     public final LazyListState listState;
     public final int index;
     public final ValuePickerState state;
+    // When true, an item scrolled out of view still reports which side of the viewport it lies
+    // on (-1 before the visible items, 1 after them) instead of side 0.
+    public final boolean reportHiddenSide;
 
     public ScrollFractionProvider(LazyListState listState, int index, ValuePickerState state) {
+        this(listState, index, state, false);
+    }
+
+    public ScrollFractionProvider(LazyListState listState, int index, ValuePickerState state, boolean reportHiddenSide) {
         this.listState = listState;
         this.index = index;
         this.state = state;
+        this.reportHiddenSide = reportHiddenSide;
     }
 
     // Returns the item's distance from the viewport centre (as a fraction of half the viewport) and its side.
@@ -52,7 +61,14 @@
                     1.0F);
             return new Pair<>(fraction, distance <= 0 ? -1.0F : positive);
         }
-        // An item that is not visible is treated as fully off centre, with side 0.
+        // An item that is not visible is treated as fully off centre. Its side is 0 unless
+        // reportHiddenSide is set, in which case it is -1 for an item before the visible items
+        // and 1 for one after them.
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (reportHiddenSide && !visibleItems.isEmpty()) {
+            int firstVisibleIndex = visibleItems.get(0).getIndex();
+            return new Pair<>(1.0F, targetIndex < firstVisibleIndex ? -1.0F : positive);
+        }
         return new Pair<>(1.0F, 0.0F);
     }
 }
